The check that reports whether a file exists or not is written out in full three times, each with the same two messages and the same arguments. A change to the wording or the output target has to be repeated in every copy. Keep that rule in one place, with the printed output unchanged.

The same five-line branch appears three times: once inside the Runnable in runFileCheckAsync, and twice in checkFilesAndYear, for file2 and for file3. Each copy asks exists(), then calls StringBuilderHelper.printFileStatus with the file, a fresh StringBuilder, one of two texts and System.out. Only the text differs between the branches, so the real decision is a single choice of string, yet it takes two nearly identical calls each time. If someone alters a message in one copy and misses another, the reports drift apart.

I want a small private method that takes the File, picks the text and makes the one printFileStatus call. It can be static because it needs no instance state, and the Runnable can call it directly. I considered collapsing checkFilesAndYear further by dropping file3 or storing the result of the first check, but each check reads the disk at its own moment. Merging them could change what is printed if the file appears or vanishes in between. So the outer file.exists() test stays, file3 stays, and each report still does its own single check.

Take the path ending in 1718101246175.txt when the file is missing throughout. Today file2 leads to a call with "File Not exists!!", the outer test is false, and file3 leads to a second call with the same text. With the shared method the same two calls happen in the same order. When the file is present throughout, file2 gives one call with "File is exists!!" and then the 2004 calendar milliseconds are printed, both now and afterwards.

The other arguments need care: a new StringBuilder must still be created per call, since printFileStatus probably appends to it. A test should capture System.out and pin two reports for a missing file in checkFilesAndYear, and one report followed by the milliseconds for an existing one. The asynchronous case needs a wait for its output before asserting. Public signatures and return values are untouched, so callers should notice nothing.

@@ -190,11 +190,7 @@
 		return ReportHelpers.startForList(new Thread(new Runnable() {
 			public void run() {
 				File file = StringBuilderHelper.newFile("Failed!!", "\\sdcard\\1718101246176.txt");
-				if (file.exists()) {
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-				} else {
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				reportExistence(file);
 			}
 		}));
 	}
@@ -309,24 +305,22 @@
 		// report is normally printed twice.
 		File file = new File("\\sdcard\\1718101246175.txt");
 		File file2 = new File("\\sdcard\\1718101246175.txt");
-		if (file2.exists()) {
-			StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		reportExistence(file2);
 		if (file.exists()) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.YEAR, 2004);
 			System.out.println(calendar.getTimeInMillis());
 		} else {
 			File file3 = new File("\\sdcard\\1718101246175.txt");
-			if (file3.exists()) {
-				StringBuilderHelper.printFileStatus(file3, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file3, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportExistence(file3);
 		}
 		return new Exception();
 	}
 
+	// Reads the disk once per call, so two reports on the same path can still differ.
+	private static void reportExistence(File file) {
+		String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+		StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
+	}
+
 }
